Listing a directory's files stops at the top level: anything in a subdirectory is silently skipped, so callers that need every file under a directory tree, such as a directory of MIB files sorted into folders, have to walk the tree themselves. I would like an opt-in way to get the files of the whole subtree in one call. In bare-name mode, nested files should be named relative to the starting directory so that equal names in different folders stay distinct. Existing calls must return exactly what they return today.

Today `getFileNames(String dir, boolean fullpath)` builds a `File` for `dir` and handles two cases before listing. A path that is not a directory gives a one-element array with `dir` as passed in if it is a plain file, and null otherwise. For a directory it calls `listFiles()` once and loops over the result. Every entry for which `isDirectory()` is true is skipped with `continue`, and every other entry is added to a `LineBuffer`, either as `getAbsolutePath()` or as `getName()`. If `listFiles()` returns null, the `lstFiles != null` test in the loop condition stops the loop at once, so an unlistable directory adds no names.

That skip is where the gap lies. There is no option to go into the skipped subdirectories. A caller that wants every file in a tree has to do its own recursion around this method, and in bare-name mode it has to rebuild the relative names as well, because `getName()` drops everything but the last component. The method already does most of the work needed: the per-entry decision, the full-path or bare-name choice, and the tolerance of a null listing. Adding recursion here is a small step, whereas every caller writing it again would be a larger one.

I want an opt-in option and not a change of behaviour. The two-argument form has callers that rely on its present result. A test lists a directory holding only `x.txt` and expects exactly `{"x.txt"}` in bare mode and `{new File(f).getAbsolutePath()}` in full mode. The MIB parser passes `true` for `fullpath` and probably expects only the top level too. So I add an overload `getFileNames(String dir, boolean fullpath, boolean recursive)` and turn the two-argument method into a one-line delegation with `recursive` set to false. Its javadoc stays correct word for word, since it still lists only direct non-directory entries.

The listing loop moves into a private helper, `collectFileNames(File dir, String prefix, boolean fullpath, boolean recursive, LineBuffer lst)`, which calls itself for subdirectories. The public overload keeps the same up-front handling as before. A non-directory that is a file gives `new String[] { dir }`, and anything else gives null, whatever `recursive` says. For a directory it creates one `LineBuffer`, passes it down with a null prefix and returns `lst.toArray()`. One shared buffer means no intermediate arrays and no merging, and the order of results is simply the order of the depth-first walk.

The main design choice is naming in bare-name mode. If I kept `getName()` for nested files, a tree with `a/readme.txt` and `b/readme.txt` would give two identical strings that cannot be told apart or opened. Instead the helper carries a prefix. At the top it is null and the name stays bare. One level down it is the subdirectory's name, and each further level joins the next name onto the prefix with `getFullPath(prefix, name)`. That method already exists, inserts `File.separator` and avoids doubling it. Top-level files therefore still come out as bare names, exactly as today, and only nested files gain their relative path.

In full-path mode nothing needs a prefix, because `getAbsolutePath()` of an entry from a nested listing already holds the whole path. The helper still computes `relative` on every entry, but in that mode it is used only as the prefix passed down to the next level. It is a cheap string join and keeps the loop body uniform.

I also thought about returning `File` objects or building relative names by stripping the root's absolute path from each entry's absolute path. The first would break the string-array contract every caller uses. The second depends on how the root was spelled, whether relative, with a trailing separator or through `..`, and is easy to get wrong. Carrying the prefix down has neither problem.

The risk that only recursion brings is a cycle. `File.isDirectory()` follows symbolic links, so a link inside the tree that points to one of its ancestors would make the recursion run until the stack overflows. I guard the descent with `java.nio.file.Files.isSymbolicLink(lstFiles[i].toPath())`, which is in the standard library, does not throw for a missing file and needs one new import. A symbolic link to a directory is therefore treated like a directory entry in non-recursive mode, so it is not listed, but it is also not entered. A symbolic link to a plain file is not a directory, so it is listed as before. Non-recursive mode never reaches the check, because the `recursive &&` test comes first.

Checking the guard's effect in both modes: with `recursive` false, every directory entry hits `continue` without further work, exactly as the old loop did, and every non-directory is added with the same `getAbsolutePath()` or `getName()` value, because with a null prefix `relative` equals `name`. The two-argument results are therefore unchanged, and so is their order, since entries are visited in `listFiles()` order.

Take a directory `d` holding `x.txt` and a subdirectory `sub` holding `y.txt`. Under the present code, `getFileNames(d, false)` gives `{"x.txt"}` and `getFileNames(d, true)` gives the absolute path of `d/x.txt` alone. That stays true for the two-argument form. The new `getFileNames(d, false, true)` gives `"x.txt"` and `"sub" + File.separator + "y.txt"`, which is `sub/y.txt` on a system using '/'. The two appear in whatever order `listFiles()` returns `x.txt` and `sub`, with `sub`'s files at the point where `sub` appears. With `fullpath` true the same call gives the two absolute paths. For `d` as a plain file, or `d` not existing, the result is `{d}` or null, as before.

An unlistable subdirectory behaves like an unlistable top directory. Its `listFiles()` returns null, the loop condition is false at once and it adds no names, while its siblings are still listed. That matches the existing contract and the way `walk` already treats a null listing. Empty subdirectories add nothing, and since directories never appear as entries, the result holds only files.

The file-level comment at the top describes the helpers as listing "a directory's files". I extend that phrase so it mentions the optional subtree listing and does not undersell the class. I reflow the first three lines to keep the wrap width, and the sentence about `deleteDirectory` and its siblings stays as it is. The new overload gets its own javadoc covering depth-first order, relative naming in bare mode, the symbolic-link rule and unlistable subdirectories.

A test should pin down the following. The two-argument form with a nested subdirectory still returns only the top-level file, in both modes. The recursive form in bare mode returns the separator-joined relative name for a nested file. Two files with the same name in different subdirectories come out as two distinct strings. A plain-file `dir` with `recursive` true still gives the one-element array. The symbolic-link case is worth a test only where the platform allows creating links, so I would guard that test or leave it out. The existing `deleteDirectory` helper can clean up the nested fixture as the current test already does.

@@ -1,7 +1,8 @@
 /*
- * Static file-system helpers that list a directory's files, create directories, read a file one
- * char per byte, write a string to a file, join a directory and a file name, and delete directory
- * trees. deleteDirectory, deleteContents and deleteEntry call one another recursively, so a tree
+ * Static file-system helpers that list a directory's files (optionally those of its whole
+ * subtree as well), create directories, read a file one char per byte, write a string to a file,
+ * join a directory and a file name, and delete directory trees. deleteDirectory, deleteContents
+ * and deleteEntry call one another recursively, so a tree
  * is removed from the bottom up, and each directory is deleted only after its contents.
  */
 package com.fenbetix.util;
@@ -13,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class FileUtil {
 
@@ -22,6 +24,19 @@
 	 * are listed, as full paths or bare names; an unlistable directory adds no names.
 	 */
 	public static String[] getFileNames(String dir, boolean fullpath) {
+		return getFileNames(dir, fullpath, false);
+	}
+
+	/**
+	 * Same as getFileNames(dir, fullpath), except that with recursive set the files of every
+	 * subdirectory are listed as well, depth first, each subdirectory's files at the place where
+	 * that subdirectory turns up in its parent's listing. Without fullpath such files are named
+	 * relative to dir, for example "sub" + File.separator + "y.txt", so that equal names in
+	 * different subdirectories stay apart. Symbolic links to directories are not followed, which
+	 * keeps a link cycle from recursing forever; an unlistable subdirectory adds no names.
+	 */
+	public static String[] getFileNames(String dir, boolean fullpath,
+			boolean recursive) {
 		File f = new File(dir);
 
 		if (!f.isDirectory()) {
@@ -33,23 +48,37 @@
 
 		}
 
-		File[] lstFiles = f.listFiles();
-
 		LineBuffer lst = new LineBuffer();
 
+		collectFileNames(f, null, fullpath, recursive, lst);
+
+		return lst.toArray();
+	}
+
+	private static void collectFileNames(File dir, String prefix,
+			boolean fullpath, boolean recursive, LineBuffer lst) {
+		File[] lstFiles = dir.listFiles();
+
 		for (int i = 0; lstFiles != null && i < lstFiles.length; i++) {
-
-			if (lstFiles[i].isDirectory())
+			String name = lstFiles[i].getName();
+			String relative = (prefix == null) ? name : getFullPath(prefix,
+					name);
+
+			if (lstFiles[i].isDirectory()) {
+				// Symbolic links are not followed, so a link back up the tree cannot loop.
+				if (recursive && !Files.isSymbolicLink(lstFiles[i].toPath())) {
+					collectFileNames(lstFiles[i], relative, fullpath,
+							recursive, lst);
+				}
 				continue;
+			}
 
 			if (fullpath) {
 				lst.add(lstFiles[i].getAbsolutePath());
 			} else {
-				lst.add(lstFiles[i].getName());
-			}
-		}
-
-		return lst.toArray();
+				lst.add(relative);
+			}
+		}
 	}
 
 	public static void createDirectory(String dir) throws IOException {
